A cached file row carries three independent flags, and nothing says what they mean together. Each screen or service has to work out by itself whether a file still has to be sent, whether only its receipt is missing, and what to set next. A row left marked as uploading when the app dies also looks busy for good. The row class should answer those questions, move a file through an upload attempt consistently, find a form's unfinished files oldest first, and free interrupted rows. Existing accessors, the stored table and serialized objects must keep working unchanged.

The class holds uploading, hasUploadFile and returnFlag as three plain booleans, each with a getter and a setter that assigns and does nothing else. Any of the eight combinations can be written, and no line says which ones make sense. The comment on returnFlag says it records whether the receipt has been sent, so the flags really describe two steps, the file and then its receipt, plus a marker that somebody is working on them.

The cost falls on the callers. PhotoRecordActivity spells out the whole rule, that a file needs attention when it lacks either the upload or the receipt and is not uploading, while TravelFragment asks isUploading on its own. That second check may be enough for its purpose, but a rule that lives in screens can drift. The row owns the flags, so it is the natural place for the rule.

I want three questions on the row. needsUpload is true when no attempt runs and the file has not gone up. needsReceipt is true when no attempt runs, the file is up and the receipt is missing. needsAttempt is either of those, which reduces to exactly the condition PhotoRecordActivity writes, so that screen can adopt it later without changing what it does.

Take a row with uploading false, hasUploadFile true and returnFlag false. Today a caller reads false, true and false from the getters and has to conclude that only the receipt is outstanding. With the new methods needsUpload gives false, needsReceipt gives true and needsAttempt gives true. A service can then skip sending the file a second time, which matters for something as large as an mp4.

The questions alone leave the writes scattered, so I also want the transitions. beginAttempt checks needsAttempt, returns false if there is nothing to do or an attempt already runs, and otherwise sets uploading. markUploaded records the file, and markReturned records the receipt and clears uploading. endAttempt clears uploading and leaves the other two flags alone, so a failure between the two steps keeps the progress made.

Continuing the example, beginAttempt returns true and the row reads uploading true, hasUploadFile true, returnFlag false. A second beginAttempt on that object returns false. After markReturned the row reads false, true, true and needsAttempt is false. If the receipt fails instead, endAttempt brings the row back to false, true, false, and needsReceipt is true again.

Two odd combinations need a decision. A row can hold returnFlag true with hasUploadFile false, because the setters allow it. That receipt cannot belong to the upload about to happen, so beginAttempt clears it when the file still has to go up; otherwise the row would look complete right after the upload. Conversely, markReturned on a row whose file is not uploaded throws IllegalStateException, since quietly accepting it would store that same contradiction. The plain setReturn stays permissive, because SaveDataUtils copies the flag from the item it is given and must go on doing so.

The other gap is the interrupted row. uploading is a persisted column, so if the process dies during an attempt the row keeps true. With uploading true, hasUploadFile false and returnFlag false, the photo screen's condition is false today and stays false on every later start unless some other code resets the flag. releaseInterrupted updates all rows with uploading true to false and returns the number of rows changed. The example then reads false, false, false, and needsUpload is true.

That reset must not run while an upload is live, or it would free a row that is in use. The entity cannot know when a process has just started, so I leave the timing to the caller and say so in the comment. The upload service's start is probably the right moment, but that has to be checked before anything is wired in. For the same reason beginAttempt guards one object only. Two objects loaded from the same row can both begin, and the caller still has to save the row through its dao.

For finding unfinished files, loading every row and calling needsAttempt would work but reads far more than it needs. findUnfinished asks the database for one form's rows and sorts by serialId ascending, so the oldest come first. The condition is written as hasUploadFile false or returnFlag false, then and uploading false, then and cacheId equal. ORMLite groups such a chain from the left, so the or is bracketed before the ands apply. I pass cacheId as a SelectArg so that its text is bound and not pasted into the statement.

The queries need column names, and this is where a slip is easy: the field is returnFlag but the column is isReturn. I put the names the queries use into constants and refer to them from the annotations too, so that the mapping and the queries cannot disagree. ORMLite uses the field name when no columnName is given, so naming serialId, cacheId, uploading and hasUploadFile explicitly yields the same columns as now. The table needs no migration.

I considered replacing the booleans with a single stored state. It would rule out contradictory rows, but it changes the table for installed apps and breaks the setters that CopyOfFormHttpUploadService calls. Deriving the answers from the existing columns gives most of the benefit without that. The derived methods deliberately avoid an is or get prefix, because a bean-based serializer, if one is ever applied to this class, would take them for properties. The serialVersionUID is explicit, and static constants and methods add no instance state, so older serialized objects still load.

The dao methods are generic in the id type, because serialId is a Long but I do not know how every dao in the program is declared. They pass SQLException on, as the dao calls themselves do, so a service can handle a database failure where it handles the others. I prepare the statements and hand them to the dao, which is the form ORMLite has long supported.

A test should walk all eight flag combinations and compare needsAttempt with the expression the photo screen uses, and check that needsUpload and needsReceipt are never both true. It should pin the stale receipt being cleared, the refusal in markReturned, and progress surviving endAttempt. Against a real database it should hold rows of two forms in mixed states, check that findUnfinished returns only the idle incomplete rows of the requested form in serialId order, and check that releaseInterrupted touches only uploading and reports the right count. A comparison of the generated column names with the present ones would guard the schema.

@@ -3,14 +3,22 @@
  * a generated serial id and linked to its form through cacheId. Besides where the file lives
  * locally and its server-side name and type, each row carries three flags, uploading,
  * hasUploadFile and returnFlag, that FileItemInfo mirrors as uploading, uploadFile and returnFlag.
+ * What the flags mean together is decided here as well: whether a file still needs an attempt, how
+ * it moves through one, and how unfinished or interrupted rows are found in the table.
  * The class is Serializable, so a row object can also be passed in a Bundle or Intent.
  */
 package cn.mellerex.common.library.db.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 表单缓存(cacheId)所带文件的缓存，由ORMLite存入"fileCache"表
@@ -23,14 +31,21 @@
 	 */
 	private static final long serialVersionUID = 2291046183757542139L;
 
+	/** Column names shared by the mapping and the queries below; they are part of the schema. */
+	private static final String COLUMN_SERIAL_ID = "serialId";
+	private static final String COLUMN_CACHE_ID = "cacheId";
+	private static final String COLUMN_UPLOADING = "uploading";
+	private static final String COLUMN_HAS_UPLOAD_FILE = "hasUploadFile";
+	private static final String COLUMN_RETURN = "isReturn";
+
 	/**
 	 * Assigned by ORMLite on insert; it is null on a new object until the row has been created.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_SERIAL_ID)
 	private Long serialId;
 
 	/** 所属表单缓存的id(记录id) */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CACHE_ID)
 	private String cacheId;
 
 	@DatabaseField
@@ -55,14 +70,16 @@
 	@DatabaseField
 	private String updateTime;
 
-	@DatabaseField
+	/** 是否正在上传 */
+	@DatabaseField(columnName = COLUMN_UPLOADING)
 	private boolean uploading;
 
-	@DatabaseField
+	/** 文件是否已上传 */
+	@DatabaseField(columnName = COLUMN_HAS_UPLOAD_FILE)
 	private boolean hasUploadFile;
 
 	/** 是否已发送回执 */
-	@DatabaseField(columnName = "isReturn")
+	@DatabaseField(columnName = COLUMN_RETURN)
 	private boolean returnFlag;
 
 	public Long getSerialId() {
@@ -129,6 +146,10 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * True while an attempt is running. The flag is stored, so it outlives a killed process until
+	 * {@link #releaseInterrupted(Dao)} clears it.
+	 */
 	public boolean isUploading() {
 		return uploading;
 	}
@@ -137,6 +158,9 @@
 		this.uploading = uploading;
 	}
 
+	/**
+	 * True once the file itself is uploaded; its receipt may still be missing.
+	 */
 	public boolean isHasUploadFile() {
 		return hasUploadFile;
 	}
@@ -155,6 +179,89 @@
 
 	public void setReturn(boolean returnFlag) {
 		this.returnFlag = returnFlag;
+	}
+
+	/** 文件尚未上传，且当前没有在上传 */
+	public boolean needsUpload() {
+		return !uploading && !hasUploadFile;
+	}
+
+	/** 文件已上传，只差回执，且当前没有在上传 */
+	public boolean needsReceipt() {
+		return !uploading && hasUploadFile && !returnFlag;
+	}
+
+	/** 是否还需要(重新)上传文件或发送回执 */
+	public boolean needsAttempt() {
+		return needsUpload() || needsReceipt();
+	}
+
+	/**
+	 * Marks the row as uploading if it still needs an attempt. Like the other transitions this
+	 * changes only the object; the caller saves the row.
+	 *
+	 * @return false if the file is finished or an attempt is already running
+	 */
+	public boolean beginAttempt() {
+		if (!needsAttempt()) {
+			return false;
+		}
+		if (!hasUploadFile) {
+			// A receipt sent before this upload does not belong to it.
+			returnFlag = false;
+		}
+		uploading = true;
+		return true;
+	}
+
+	/** Records the uploaded file; the attempt goes on with the receipt. */
+	public void markUploaded() {
+		hasUploadFile = true;
+	}
+
+	/** Records the receipt, which completes the file and ends the attempt. */
+	public void markReturned() {
+		if (!hasUploadFile) {
+			throw new IllegalStateException("Receipt without uploaded file, serialId=" + serialId);
+		}
+		returnFlag = true;
+		uploading = false;
+	}
+
+	/** Ends an attempt that failed; a file already uploaded stays recorded as such. */
+	public void endAttempt() {
+		uploading = false;
+	}
+
+	/**
+	 * Finds the rows of one form for which {@link #needsAttempt()} is true, oldest first.
+	 *
+	 * @param cacheId 表单缓存的id，不能为null
+	 */
+	public static <ID> List<FileCache> findUnfinished(Dao<FileCache, ID> dao, String cacheId)
+			throws SQLException {
+		SelectArg cacheIdArg = new SelectArg();
+		cacheIdArg.setValue(cacheId);
+		QueryBuilder<FileCache, ID> builder = dao.queryBuilder();
+		builder.orderBy(COLUMN_SERIAL_ID, true);
+		// Grouped from the left: (not uploaded or no receipt) and idle and of this form.
+		builder.where().eq(COLUMN_HAS_UPLOAD_FILE, false).or().eq(COLUMN_RETURN, false)
+				.and().eq(COLUMN_UPLOADING, false)
+				.and().eq(COLUMN_CACHE_ID, cacheIdArg);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Clears the uploading flag of every row that still has it. Call this only while no upload is
+	 * running, for example before the first one after a start.
+	 *
+	 * @return the number of rows released
+	 */
+	public static <ID> int releaseInterrupted(Dao<FileCache, ID> dao) throws SQLException {
+		UpdateBuilder<FileCache, ID> builder = dao.updateBuilder();
+		builder.updateColumnValue(COLUMN_UPLOADING, false);
+		builder.where().eq(COLUMN_UPLOADING, true);
+		return dao.update(builder.prepare());
 	}
 
 	@Override
